When the cart list reuses a recommendation cell for a row that has no Recommend, the cell keeps showing the product it showed before, including its group-buy tag. It also stays tappable, and a tap still hands the old product to the cart's click handling. Such a row should instead show an empty cell that cannot be tapped. A later row with a real product must show normally again in that same cell. This matters because a user can otherwise open or act on a product that does not belong to that row at all.

Today bind reads the Recommend from the CartViewData. When it is null, it writes one error line to the log and returns. The comment above that check says it plainly: the views keep whatever the recycled holder showed before. Holders in a RecyclerView are reused, so a holder that last showed a real product carries all of that state into a row without one. That state is the image, title and price on goodsView, a visible group-buy tag, the old Recommend stored with setTag, and the Helper as click listener.

The visual staleness is bad on its own. The click path is worse. The comment at the end of bind says the tag carries the Recommend to the Helper's click handling. A leftover tag plus a leftover listener therefore means that tapping the row reports a product that is not in it. The Helper is the cart's single click listener. It probably reads the view tag to decide what to open, so the stale product goes straight through.

The cause is that the null branch only logs. It puts the holder into no known state, while the non-null branch takes care to overwrite every piece of state it touches. The tag image is a good example: type 2 shows it and every other type hides it, precisely so a recycled row never keeps a stale tag. The null branch needs the same care.

I want a small private method that puts the cell into an empty state, called from the null branch after the existing log line. It hides tagImage, sets the goodsView tag to null, removes the click listener and sets goodsView not clickable. Then it makes goodsView invisible. The log call and its text stay as they are.

I set clickable separately because on Android, passing null to setOnClickListener does not clear the clickable flag the earlier listener turned on. Clearing the tag matters even with the listener gone. Anything else that reads the tag on this view would otherwise still find the old product.

I choose INVISIBLE over GONE for goodsView on purpose. The list is a two-column grid, and a cell that collapses its content would probably change the height of this item next to its neighbour. An invisible view keeps its measured size. So the empty cell still takes its slot and the row lines up as before. An invisible view also gets no touch events, which backs up the removed listener. Binding empty GridData into goodsView would be another way to clear it. But GoodsView's handling of a GridData with null fields would still have to be checked, and that would still leave a framed, tappable box. Hiding the view avoids both questions.

The other half of the fix lives in the non-null branch. Once one holder has been made invisible, the next real product bound into it must become visible again. So the first thing the else branch does is set goodsView back to VISIBLE. I don't need to restore clickable by hand. The existing setOnClickListener(helper) at the end of the branch turns it back on, and setTag(recommend) replaces the null tag. The tag image is already set either way by the type check. Borders are already set every time from the index, so nothing from the empty state leaks into a real row. I also rewrite the comment above the null check, which would be false afterwards. The class header gets a sentence that says what an empty row looks like.

Here is an example. A holder is first bound with a Recommend of type 2 and index 0. It shows the group-buy tag and draws top, left, right and bottom borders. Its tag is that Recommend and the Helper is its listener. Then it is rebound to a row whose getRecommend returns null. Today it still shows the type-2 product with its tag, and a tap gives that product to the Helper. With the fix, goodsView is invisible, its tag is null, it has no listener and is not clickable, and tagImage is gone. Next, the same holder gets a Recommend of type 1 and index 3. goodsView becomes visible, the tag image stays hidden because the type is not 2, and only the right and bottom borders are drawn. The new Recommend becomes the tag and the Helper the listener again, the same as a holder that was never emptied.

There are a few edge cases. Two null rows in a row simply clear an already clear cell, which is harmless. A holder that has only ever shown null rows starts from the inflated layout and is cleared on its first bind. Nothing changes for callers. The adapter still builds the holder through create with the same arguments. bind keeps its signature and the log message keeps its text. Rows with a real Recommend get exactly the same title, subtitle, price tag, group-buy tag and border choices as today.

A test should bind a holder with a real Recommend and then with a bean whose Recommend is null. It should assert that goodsView is INVISIBLE, its tag is null, hasOnClickListeners is false, isClickable is false and tagImage is GONE. After that it should bind a valid Recommend again and check that goodsView is VISIBLE, carries the new Recommend as tag and has a listener. A second case should confirm that a type-2 tag shown before a null row does not come back for a following non-type-2 row.

@@ -3,7 +3,8 @@
  * non-empty custom names and summaries from the extra attributes replace the defaults, and shows a
  * tag image for type 2. It sets the cell borders from the item's index so the cells form a
  * two-column grid. The Recommend is stored as the view's tag and the Helper is the click listener,
- * so a tap can be traced back to its product.
+ * so a tap can be traced back to its product. A row without a Recommend shows an empty cell that
+ * cannot be tapped, instead of whatever product the recycled holder showed before.
  */
 package com.xiaomi.cart.viewholder;
 
@@ -36,11 +37,16 @@
     @Override
     public void bind(RecyclerView.Adapter adapter, CartViewData bean, int positionInAdapter, Helper helper) {
         Recommend recommend = bean.getRecommend();
-        // A row without a Recommend is only logged, and its views keep whatever the recycled
-        // holder showed before.
+        // A row without a Recommend is logged and then cleared, so a recycled holder shows
+        // neither the product nor the tag it displayed before, and a tap on it cannot reach the
+        // Helper with that old product.
         if (recommend == null) {
             Log.e("shop_cart", "error no Recommend??");
+            clear();
         } else {
+            // A holder cleared for an empty row earlier must show its cell again; the click
+            // listener and tag are set again below.
+            goodsView.setVisibility(View.VISIBLE);
             GridData gridData = new GridData();
             gridData.mGid = recommend.getGid();
             gridData.mTitle = recommend.getName();
@@ -86,6 +92,18 @@
         }
     }
 
+    // Puts the cell into an empty state: no tag image, no Recommend as tag and no click
+    // listener. The goods view becomes invisible rather than gone, so the cell keeps its size
+    // and the two-column grid stays aligned.
+    private void clear() {
+        tagImage.setVisibility(View.GONE);
+        goodsView.setTag(null);
+        goodsView.setOnClickListener(null);
+        // Removing the listener does not clear the clickable flag it set.
+        goodsView.setClickable(false);
+        goodsView.setVisibility(View.INVISIBLE);
+    }
+
     public static CartBaseViewHolder create(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.cart_view_item_recommend, parent, false);
         return new CartRecommendViewHolder(view);
